The confirmation screen's contract hands out the allowed contact types and the stored confirmation type separately, and nothing says how they fit together. A stored type may no longer be allowed, nothing may be stored yet, or only one type may be allowed, and each user of the model has to work that out alone. The contract should be able to tell which method to show, given a starting preference, and which one, if any, can be switched to. It should also be able to make that switch. Existing implementations and callers must keep compiling and behaving as they do.

The model offers two independent readings. getContactTypes emits a set of allowed types, and next to it sits a stream that emits the stored confirmation type or completes empty when none has been chosen. The view has setOtherMethodAvailable, which takes a bare boolean. Between them is a decision that the contract never expresses: which method is in use right now, and whether there is another one to go to.

That decision has awkward cases. The set of allowed types is an Observable, so it can change, while the stored type is a plain remembered value. Nothing in these declarations promises that the stored type is a member of the allowed set. Code that trusts the stored value alone can therefore show a method that registration should not offer. ConfirmationPresenterImpl probably does some combination of its own in onSwitchMethodClicked, and I would have to check how far it goes before moving it over.

I want the rule written once, as a small immutable value called MethodChoice, with a current type and another type. Its factory takes the allowed set and a list of preferred types in order. The first preferred type that is allowed becomes current. If none of them is allowed, any allowed type is taken. The other type is then the first allowed one that differs from current. Keeping this free of streams makes it trivial to reason about and to test.

On the model, getMethodChoices builds that value from the two existing streams. For each emitted set it reads the stored type and prefers it, then the fallback. When the stored stream completes empty, only the fallback is preferred. I use switchMap so that a newer set replaces a lookup still running for an older one. An error from either stream passes through untouched, because I have no better answer to give at this level.

The fallback is a parameter for a reason. The tempting shortcut for an empty store is to take whatever the set iterates first, but a Set makes no promise about order, so a first visit could open on a different field from one run to the next. The caller knows which method it wants to start with, so it says so. The set's own order matters only when neither the stored type nor the fallback is allowed, or when more than two types are allowed and one of the others has to be picked. With the phone and email fields this view has, the result is fully determined whenever the fallback is one of those two types.

Take an allowed set holding only email, with phone stored from earlier. Today the two streams simply deliver {email} and phone, and the contradiction is left to the reader of both. With the new method and phone as the fallback, neither preferred type is in the set, so current is email, other is null and hasOther returns false. That false is exactly what setOtherMethodAvailable should receive.

Now take phone and email both allowed with nothing stored and phone as the fallback. Today the stored stream just completes, and a caller waiting for a value gets none. The new method emits a choice with phone as current and email as other. Calling switchConfirmationType with the same fallback then passes email to setConfirmationType and emits email. In the email-only case above, the same call completes empty and stores nothing.

Switching belongs on the model because setConfirmationType is already there and the stored value is the model's to write. It takes the first choice only, so one click causes at most one write, even if the allowed set changes later. It does not make getMethodChoices emit again by itself, since that stream follows getContactTypes, so I say this in its comment. Callers get the new type from the switch directly. The registerAttendee comment also needs a word, because the chosen type changes underneath it and the contact for the new type must have been saved.

Compatibility decides the form of these methods. ConfirmationInteractor implements the model, and a new abstract method would stop it compiling. Default methods built only on existing ones give it working behaviour with no changes. This relies on the build accepting Java 8 default methods and lambdas for its minimum Android version, which I still have to check. I also considered a default method on the view that takes a MethodChoice, but the view is meant to be passive, so I only point from setOtherMethodAvailable to hasOther.

An empty allowed set is the remaining edge. There is then no current type and no other type, so getCurrent returns null and its comment says so. I prefer that to throwing, because an empty set may be only a passing state of the stream, and an exception would end the subscription. A null never travels through the streams themselves: the emitted item is always a MethodChoice, and getOther is mapped only after hasOther has let it through.

Tests should pin down the factory first: stored type allowed, stored type not allowed, only one type allowed, and an empty set. A fake model can then show that an empty store falls back to the given type, that a switch writes the other type exactly once, and that it writes nothing when no other type exists. A last case should emit two different sets and check that the second choice follows the second set.

@@ -3,7 +3,8 @@
  * phone or email and performs registration, a passive view that the presenter drives, a presenter
  * fed by view events, and a router for leaving the screen. The presenter reads the allowed contact
  * types and the stored confirmation type from the model and writes typed input back into it. After
- * a registered response, the presenter asks the router to move on.
+ * a registered response, the presenter asks the router to move on. MethodChoice combines the allowed
+ * types with the stored one into the method to show and the one to switch to.
  */
 package com.allenex.eventicious.ui.registration.confirm;
 
@@ -23,6 +24,18 @@
     interface ConfirmationModel extends RegistrationContracts.Source {
         void setConfirmationType(ConfirmationType confirmationType);
 
+        /**
+         * Stores the other allowed type as the chosen one and emits it. Completes empty and stores
+         * nothing when there is no other. The fallback is used as in getMethodChoices.
+         */
+        default Maybe<ConfirmationType> switchConfirmationType(ConfirmationType fallback) {
+            return getMethodChoices(fallback)
+                    .firstElement()
+                    .filter(MethodChoice::hasOther)
+                    .map(MethodChoice::getOther)
+                    .doOnSuccess(this::setConfirmationType);
+        }
+
         void savePhoneNumber(String phone);
 
         void saveEmailAddress(String email);
@@ -36,13 +49,25 @@
         Observable<Set<ConfirmationType>> getContactTypes();
 
         /**
+         * Emits a choice for every set of allowed types, preferring the stored type and then the
+         * fallback. Storing another type does not by itself cause a new emission.
+         */
+        default Observable<MethodChoice> getMethodChoices(ConfirmationType fallback) {
+            return getContactTypes().switchMap(allowed -> getConfirmationTypeStream()
+                    .map(stored -> MethodChoice.of(allowed, stored, fallback))
+                    .defaultIfEmpty(MethodChoice.of(allowed, fallback))
+                    .toObservable());
+        }
+
+        /**
          * Emits the stored confirmation type, or completes empty when none has been chosen yet.
          */
         Maybe<ConfirmationType> getConfirmationTypeStream();
 
         /**
          * Sends the registration for the saved contact of the chosen type, so the save methods
-         * must be called first.
+         * must be called first. After switchConfirmationType the chosen type is the new one, so
+         * its contact must have been saved.
          */
         Single<RegistrationInfo> registerAttendee();
     }
@@ -56,6 +81,9 @@
 
         void setInputValid(boolean valid);
 
+        /**
+         * Tells whether there is another method to switch to, see MethodChoice.hasOther.
+         */
         void setOtherMethodAvailable(boolean available);
 
         void setPhoneFieldVisible(boolean visible);
@@ -104,4 +132,57 @@
         void openCountryCodes();
     }
 
+    /**
+     * The contact method to show and the one to switch to, both taken from the allowed types.
+     */
+    final class MethodChoice {
+        private final ConfirmationType current;
+        private final ConfirmationType other;
+
+        private MethodChoice(ConfirmationType current, ConfirmationType other) {
+            this.current = current;
+            this.other = other;
+        }
+
+        /**
+         * Picks the first preferred type that is allowed, or any allowed type when none is.
+         */
+        static MethodChoice of(Set<ConfirmationType> allowed, ConfirmationType... preferred) {
+            for (ConfirmationType type : preferred) {
+                if (allowed.contains(type)) {
+                    return new MethodChoice(type, firstExcept(allowed, type));
+                }
+            }
+            ConfirmationType first = firstExcept(allowed, null);
+            return new MethodChoice(first, firstExcept(allowed, first));
+        }
+
+        private static ConfirmationType firstExcept(Set<ConfirmationType> types, ConfirmationType excluded) {
+            for (ConfirmationType type : types) {
+                if (!type.equals(excluded)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no type is allowed at all.
+         */
+        ConfirmationType getCurrent() {
+            return current;
+        }
+
+        boolean hasOther() {
+            return other != null;
+        }
+
+        /**
+         * Returns null when hasOther is false.
+         */
+        ConfirmationType getOther() {
+            return other;
+        }
+    }
+
 }
